Back on the diet plan screen exits the app, because drawer picks replace the content without leaving anything to go back to. Back from the diet plan should return to the yoga types screen. Back should only leave the app from the yoga types screen. If the drawer is open when Back arrives, Back should close it first.

Today every drawer pick goes through showFragment, which calls replace on flContent and commits without a back stack entry. The comment there says so: Back does not return to the previous drawer screen. The activity does not override Back at all, so it falls through to the default. With nothing on the back stack, that finishes the activity. A user who opens the diet plan from the drawer and presses Back leaves the app, although the yoga types screen is clearly the home screen. It is the one onCreate shows first and the one the drawer falls back to for every item except nav_diet.

One fix the code suggests is adding the drawer replacement to the back stack in showFragment. That would let Back walk through every drawer screen ever picked, so bouncing between the two items piles up a long history. It would also change showFragment for any other callers, possibly including fragments that open pose detail screens. Instead I want an onBackPressed override in the activity. It asks the fragment manager which fragment currently sits in flContent. If it is a Diet_veg_days_Fragment, Back shows a fresh YogatypeFragment through the same showFragment path. Otherwise it defers to super.onBackPressed, so any back stack a hosted fragment pushes still pops as before, and the yoga types screen still finishes the activity.

The drawer comes first in this check. If the activity sees Back while the start drawer is open, it closes the drawer and stops. That way Back never swaps the content underneath an open drawer. The comment in showFragment becomes misleading once the override exists, so it should say that Back's destination is decided in onBackPressed rather than by the back stack.

Take the case where the diet plan is showing and the drawer is closed. Today Back finishes the activity. With the override, flContent holds a YogatypeFragment and the activity stays open. Pressing Back once more on the yoga types screen then finishes the activity, as it does now. A test should pick nav_diet through the navigation menu, press Back and check that the activity is not finishing. It should also check that flContent now holds a YogatypeFragment, and that a second Back finishes.

@@ -87,12 +87,30 @@
         return true;
     }
 
+    /**
+     * Back first closes an open drawer, then leaves the diet plan for the yoga types screen, and
+     * otherwise falls back to the default handling, which finishes from the yoga types screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (current instanceof Diet_veg_days_Fragment) {
+            showFragment(new YogatypeFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showFragment(Fragment fragment) {
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // replace removes whatever fragment is in flContent, and no back stack entry is added, so
-        // Back does not return to the previous drawer screen.
+        // Back does not pop to the previous drawer screen; onBackPressed decides where Back goes.
         fragmentTransaction.replace(R.id.flContent, fragment, null);
         fragmentTransaction.commit();
     }
